The family notification list shows a relative time and an unread tint on every message row, but both are only worked out when a whole row is bound. While the list stays open the times grow old, and a message that has since been read keeps its tint. The only way to correct this today is to bind the rows again completely, which also loads every avatar and preview picture again. Let a screen bring just the times and the unread tint of all messages up to date, leaving pictures and texts untouched. Ordinary binding must look exactly as it does now.

Two things on a notification row depend on something other than the message's fixed content. The time text comes from `DateTimeUtils.getFamilyTime(item.getTime())`, which the class comment calls the relative time, so its proper value drifts as the clock moves. The tint on `contentLayout` comes from `item.isLook()`, which can flip once the user has read the message. Everything else I see around them, the avatar, the name and its colour, describes a message that has already been sent and is unlikely to change while the list is open.

At present both are computed inside `convert`, in the same run as everything else. `convert` looks up `contentLayout` and `tvTime`, sets the alpha, then goes straight on to `ImageUtil.displayImage` for the avatar and sets the title before it reaches the time. There is no way in to the alpha and the time alone. A screen that wants a fresh time has to notify a full change, and each visible row then requests its avatar again, along with whatever preview or gift picture it carries.

What is missing is therefore a narrower kind of update. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshStatus()` that notifies the message rows with a private marker object, and an override that recognises the marker and only redraws the time and the tint. A full bind keeps going through `convert`.

I considered a plain `notifyDataSetChanged()` wrapped in a nicely named method, but that saves nothing, since it is exactly the full rebind I want to avoid. I also considered a timer inside the adapter. That would need starting and stopping along with the screen's lifecycle, which the adapter does not know about. `MessageNoticeActivity` keeps the adapter in a field, so it is in a good position to decide when a refresh makes sense, for example when it comes back to the foreground.

The library may also offer its own payload hook in `convertPayloads`, but I believe that only arrived in later 2.x releases, and I would have to check which release the project uses. Overriding the RecyclerView method works either way. When the payloads are not mine, the override hands all three arguments to `super`, so whatever the base class does with an empty list or with somebody else's payload still happens.

To keep the two paths from drifting apart, the alpha rule and the time text move into one private `bindStatus`, called from `convert` and from the payload path alike. The rule itself is unchanged: 0.1 for an unread message and 0 for a read one. In a full bind the time is now set before the avatar and title instead of after them, which makes no visible difference because they are separate views filled in the same pass.

Take a message that is unread when its row is first bound. `isLook()` is false, so the alpha becomes 0.1. Suppose the user reads it and the bean then returns true. Under the present code the row stays at 0.1 until something binds it again in full, and that bind also calls `displayImage` for the avatar. With the new code, `refreshStatus()` leads to `bindStatus`, the alpha goes to 0, the time text is recomputed, and `displayImage` is not called for a row that is already on screen.

Positions need some care. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With one header and three messages, that is positions 1 to 3, and the override subtracts the header count again to reach items 0 to 2. A header or a load-more footer never receives the marker. With no messages the method does nothing, which matters because the base adapter can occupy a position with an empty view that has no message behind it.

Mixed updates are the other case to get right. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is my marker. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change was requested together with a payload, so a real content change cannot be swallowed by a status refresh. The comparison is by identity on a private object, so no payload from outside can be mistaken for it.

A partial bind is only safe on a row that already displays its message. RecyclerView keeps payloads with the holder attached to that row, while a holder fetched fresh or from the pool arrives with none and is bound completely. Rows that are off screen therefore pick up the right values when they scroll back in. If `getItem` returns null, the override falls back to `super` and does not touch the views.

The existing constructor stays as it is, so the activity's call with a layout id and its message list compiles and behaves as before. Nothing happens differently until somebody calls `refreshStatus()`. It has to run on the main thread and not during a layout pass, like any other adapter notification, and I state the thread requirement in its comment. The class comment also gains a sentence on the lighter refresh, since it describes what binding a row does.

A test should bind one unread message, switch it to read, call `refreshStatus()`, and check that the alpha goes from 0.1 to 0 and the time text is recomputed while the avatar is not requested again. A second should use a header and confirm that each message gets its own time and the header is left alone. A third should pass an empty payload list, then a list holding the marker and a foreign object, and verify that both reach the base class. An empty message list should produce no notification at all.

@@ -3,7 +3,9 @@
  * name tinted by user type, the relative time, a preview of the target and an indicator of what
  * happened. The item's kind flags pick the preview (first image, notice text or content text) and
  * the indicator (comment text, like icon, or gift icon with count). Gift icons come from the
- * shared StaticResourceManager gift table, keyed by the message's good id.
+ * shared StaticResourceManager gift table, keyed by the message's good id. The relative time and
+ * the unread tint can also be redrawn on their own through refreshStatus, without binding the
+ * rest of the row again.
  */
 package com.belvolio.adapter;
 
@@ -27,13 +29,50 @@
 import java.util.List;
 
 public class FamilyMessageAdapter extends BaseQuickAdapter<FamilyMessageBean, BaseViewHolder> {
+    // Marks a change that concerns only the relative time and the unread tint of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FamilyMessageAdapter(int layoutResId, List<FamilyMessageBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws the relative time and the unread tint of every message, leaving the pictures and
+     * the other texts of the visible rows as they are. Call it on the main thread, when the read
+     * state of messages has changed or the shown times have grown old.
+     */
+    public void refreshStatus() {
+        int count = getData().size();
+        // Without messages the list may show an empty view, which has no status to redraw.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            FamilyMessageBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and any other payload is left to the base class.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyMessageBean item) {
-        View contentLayout = helper.getView(R.id.contentLayout);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         ImageView ivLike = helper.getView(R.id.ivLike);
         TextView tvMessage = helper.getView(R.id.tvMessage);
@@ -42,20 +81,12 @@
         TextView tvGiftCount = helper.getView(R.id.tvGiftCount);
         ImageView ivGift = helper.getView(R.id.ivGift);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvTime = helper.getView(R.id.tvTime);
-        // Unread messages tint the overlay at 0.1 alpha, and read ones make it fully transparent,
-        // so only unread rows carry the tint.
-        if (!item.isLook()) {
-            contentLayout.setAlpha(0.1f);
-        } else {
-            contentLayout.setAlpha(0);
-        }
+        bindStatus(helper, item);
         String avatar = UrlManager.getRealHeadPath(item.getHeadPic());
         ImageUtil.displayImage(mContext, ivAvatar, avatar, 0);
         tvTitle.setText(item.getNickName());
         int titleColor = FamilyUtils.getUserTypeColor(item.getUserType());
         tvTitle.setTextColor(titleColor);
-        tvTime.setText(DateTimeUtils.getFamilyTime(item.getTime()));
         FamilyMessageBean.FeedBean feed = item.getFeed();
         LogUtils.iTag("mydata", "feed：" + feed);
         // Without a feed, the preview and indicator views are not touched.
@@ -125,4 +156,18 @@
             }
         }
     }
+
+    // Binds the parts of a row that can change while the message itself stays the same.
+    private void bindStatus(BaseViewHolder helper, FamilyMessageBean item) {
+        View contentLayout = helper.getView(R.id.contentLayout);
+        TextView tvTime = helper.getView(R.id.tvTime);
+        // Unread messages tint the overlay at 0.1 alpha, and read ones make it fully transparent,
+        // so only unread rows carry the tint.
+        if (!item.isLook()) {
+            contentLayout.setAlpha(0.1f);
+        } else {
+            contentLayout.setAlpha(0);
+        }
+        tvTime.setText(DateTimeUtils.getFamilyTime(item.getTime()));
+    }
 }
